The Microservice pages test does not look at the controls that the Settings dialog setup prepared. `openMicroservicePages` creates each page's component and resets it, but the tests then call `createComponent()` again to find fields, tables and buttons. The real dialog creates a component once and keeps using it. So the checks only hold while a page happens to return the same panel on every call.

The test should create each component once, as the dialog does. It should read and edit the controls that reset filled, including the panel holding the selected row where Remove is clicked.

Today `openMicroservicePages` walks the Microservice group of a new root, calls `page.createComponent()` and throws the result away, then calls `page.reset()`. Every control lookup afterwards calls `createComponent()` once more and searches that result with `SwingTree.all`. This happens for the EDAS and Apsara Stack text fields, the proxy table, the Remove button and the reopened pages. The Settings dialog never does this. It asks once and then works with that panel until it disposes the page.

The test therefore relies on every page caching its panel, and nothing in the test states or checks that. Suppose a page built a fresh panel on each call. The field taken from the second call was never touched by `reset()`. After reopening with a private endpoint stored, `apsaraAgain.getText()` would give "" instead of "edas.private.example". The proxy case is worse. `table.setRowSelectionInterval(0, 0)` selects a row in one panel's table, and the Remove button comes from another call to `createComponent()`. That button could belong to a different panel whose table has no selection, so the click would remove nothing and `isModified()` would stay false. The test would fail for the wrong reason, or pass while checking controls the user never sees.

The fix is to keep the component that the helper creates. Only that component has been through `reset()`, and every search should start from it. I give `openMicroservicePages` a map parameter. It stores each page's component under the page's display name, the same key used for the pages themselves.

Returning a small holder of pages plus components would also work. But the map parameter keeps the return type and all `.get("EDAS Proxy")` style lookups unchanged. The helper's comment about building the component before reset stays true. I extend the javadoc to say that each component is created once and where it goes.

I also assert inside the helper that each created component is not null, with the page's name in the message. `Configurable.createComponent()` may return null. Without the check, a page that returns nothing would fail later inside `SwingTree.all` with an unclear error. The assertion only sharpens what the test already needs.

In the endpoint test, the first opening fills a map named `shown` and the reopening fills `shownAgain`. The EDAS and Apsara Stack fields come from those components. Everything else keeps its current values: trimming " sae.cn-beijing.aliyuncs.com " to "sae.cn-beijing.aliyuncs.com", rejecting "edas.private.example" on the public page with `ConfigurationException`, the empty public field after reopening, and the empty string stored on clearing. Because `createComponent()` is no longer called after the helper, those expectations now describe what the dialog shows, not a possibly fresh panel.

In the proxy test, the table, the Remove button and the reopened table all come from the stored component. The selection and the click now act on the same panel, so the comment about finding Remove is changed to say that. After removing row 0, the expectations stay as they are. `isModified()` is true, `EdasProxyProfile.load().isKubernetesProxy()` is true after apply, and the reopened table has one row whose column 0 is `EdasProxyType.KUBERNETES`.

`JComponent` needs an import next to the other `javax.swing` imports. No other file calls the private helper, so changing its signature affects only these two tests. No check is dropped or loosened. The tests now pin down that the controls changed after reset are the ones `isModified()` and `apply()` read.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -38,10 +39,11 @@
         EndpointModel store = ServiceManager.getService(EndpointStore.class).getModel();
         // With a null endpoint, the public page starts with an empty field.
         store.setEdasEndpoint(null);
-        Map<String, Configurable> pages = openMicroservicePages();
+        Map<String, JComponent> shown = new HashMap<>();
+        Map<String, Configurable> pages = openMicroservicePages(shown);
         // The first text field in each page's component is its endpoint field.
-        JTextField edas = SwingTree.all(pages.get("EDAS").createComponent(), JTextField.class).get(0);
-        JTextField apsara = SwingTree.all(pages.get("Apsara Stack").createComponent(), JTextField.class).get(0);
+        JTextField edas = SwingTree.all(shown.get("EDAS"), JTextField.class).get(0);
+        JTextField apsara = SwingTree.all(shown.get("Apsara Stack"), JTextField.class).get(0);
         assertEquals("", edas.getText());
 
         // Spaces around the value are trimmed on apply.
@@ -59,10 +61,11 @@
         assertEquals("edas.private.example", store.getEdasEndpoint());
 
         // opened again, each page shows the stored endpoint only when it is its kind
-        Map<String, Configurable> again = openMicroservicePages();
+        Map<String, JComponent> shownAgain = new HashMap<>();
+        Map<String, Configurable> again = openMicroservicePages(shownAgain);
         // The stored value is private, so the public page shows an empty field.
-        assertEquals("", SwingTree.all(again.get("EDAS").createComponent(), JTextField.class).get(0).getText());
-        JTextField apsaraAgain = SwingTree.all(again.get("Apsara Stack").createComponent(), JTextField.class).get(0);
+        assertEquals("", SwingTree.all(shownAgain.get("EDAS"), JTextField.class).get(0).getText());
+        JTextField apsaraAgain = SwingTree.all(shownAgain.get("Apsara Stack"), JTextField.class).get(0);
         assertEquals("edas.private.example", apsaraAgain.getText());
         // Each page compares against what it shows after reset, so neither reports a change.
         assertFalse(again.get("EDAS").isModified() || again.get("Apsara Stack").isModified());
@@ -82,16 +85,18 @@
         // Saved before any page opens, so the proxy page's reset reads these two entries.
         EdasProxyProfile.save(saved);
 
-        Configurable page = openMicroservicePages().get("EDAS Proxy");
-        JTable table = SwingTree.all(page.createComponent(), JTable.class).get(0);
+        Map<String, JComponent> shown = new HashMap<>();
+        Configurable page = openMicroservicePages(shown).get("EDAS Proxy");
+        JTable table = SwingTree.all(shown.get("EDAS Proxy"), JTable.class).get(0);
         assertEquals(2, table.getRowCount());
         assertEquals("10.0.0.1:22", table.getValueAt(0, 1));
         assertEquals("apps", table.getValueAt(1, 2));
         assertFalse(page.isModified());
 
         table.setRowSelectionInterval(0, 0);
-        // The Remove button is found by its text among the page's buttons.
-        SwingTree.all(page.createComponent(), AbstractButton.class).stream()
+        // The Remove button is found by its text among the buttons of the component holding the
+        // table, so it acts on the row selected above.
+        SwingTree.all(shown.get("EDAS Proxy"), AbstractButton.class).stream()
                 .filter(b -> "Remove".equals(b.getText())).findFirst().get().doClick();
         assertTrue(page.isModified());
         page.apply();
@@ -99,8 +104,9 @@
         // isKubernetesProxy.
         assertTrue(EdasProxyProfile.load().isKubernetesProxy());
 
-        Configurable again = openMicroservicePages().get("EDAS Proxy");
-        JTable tableAgain = SwingTree.all(again.createComponent(), JTable.class).get(0);
+        Map<String, JComponent> shownAgain = new HashMap<>();
+        Configurable again = openMicroservicePages(shownAgain).get("EDAS Proxy");
+        JTable tableAgain = SwingTree.all(shownAgain.get("EDAS Proxy"), JTable.class).get(0);
         assertEquals(1, tableAgain.getRowCount());
         // Column 0 holds the proxy type itself.
         assertEquals(EdasProxyType.KUBERNETES, tableAgain.getValueAt(0, 0));
@@ -108,9 +114,10 @@
 
     /**
      * The Microservice group's pages of a new Settings dialog, by name, each reset as the dialog
-     * opens it.
+     * opens it. As in the dialog, each page's component is created once; it is put into
+     * {@code components} under the page's name, so that checks look at the controls reset filled.
      */
-    private static Map<String, Configurable> openMicroservicePages() {
+    private static Map<String, Configurable> openMicroservicePages(Map<String, JComponent> components) {
         SearchableConfigurable.Parent root = (SearchableConfigurable.Parent) new RootConfigurableProvider().createConfigurable();
         Map<String, Configurable> pages = new HashMap<>();
         for (Configurable child : root.getConfigurables()) {
@@ -118,7 +125,9 @@
                 for (Configurable page : ((SearchableConfigurable.Parent) child).getConfigurables()) {
                     // The component is built before reset, so the controls exist when reset fills
                     // them.
-                    page.createComponent();
+                    JComponent component = page.createComponent();
+                    assertNotNull(component, page.getDisplayName() + " has no component");
+                    components.put(page.getDisplayName(), component);
                     page.reset();
                     pages.put(page.getDisplayName(), page);
                 }
